A matrix's entries can only be read or written one field at a time. The class already copies all sixteen entries to and from float arrays internally, but nothing outside it can use that. Code that keeps transforms in arrays has to assign each field by hand. Code that needs the column-by-column layout has to transpose the matrix in place first, which destroys the row-major matrix it still holds.

Callers should be able to copy a whole matrix to or from a float array at any offset, in either row-major or column-major order, without changing the matrix. An array that is too short should be rejected before anything is copied.

The class stores its sixteen entries as named fields, m00 through m33, where the first digit is the row and the second the column. The header comment says it works on column vectors. Internally, the private toArray and fromArray helpers already move all sixteen entries to and from a float array at an offset, in row-major order: m00, m01, m02, m03, then m10, and so on. multiply uses them to stage both operands in the shared work array, and reset uses fromArray with a fresh zero array. Outside the class, though, the fields are the only way in or out.

That shows in how the rest of the program treats matrices. TrailMesh's syncMatrix copies entries out of an array called m into a Matrix4 field by field, for example out.m03 = m[3], out.m13 = m[7] and out.m23 = m[11]. That is exactly the row-major mapping fromArray already does. ViewCamera builds resultMatrix from the perspective and inverted look-at matrices and then calls transpose() on it. That is most likely done to hand the entries over column by column. An in-place transpose works only while nobody later treats resultMatrix as the row-major matrix it was a line earlier. A caller that wants column-major numbers should not have to mutate the matrix to get them.

So the feature is a public copy in both directions, with the order chosen by the caller. I am adding two methods. set(float[] a, int i, boolean columnMajor) fills the matrix from sixteen floats starting at i. get(float[] a, int i, boolean columnMajor) writes the sixteen entries into a starting at i. When columnMajor is false, they defer to the existing fromArray and toArray, so row-major copies match what multiply and reset already rely on. When it is true, they use two new private helpers, toColumns and fromColumns. These walk column by column: m00, m10, m20, m30, then m01, and so on.

I name the import method set because the class already has set(Matrix4) for "make this matrix equal to that one". Taking the values from an array is the same operation from a different source. The overload is safe: set(Matrix4) has one parameter and the new one has three, so even set(null) stays unambiguous. Existing calls such as basis.set(orientation) and Matrix4.temp.set(this.lookAtMatrix) resolve exactly as before.

I considered simply making toArray and fromArray public. That would give row-major access only, and those names describe a staging step for multiply rather than a documented layout. I also considered getters that allocate and return a new float[16]. But reset already allocates a fresh array every time, and callers that fill a larger buffer, say several matrices back to back, need an offset into their own array anyway. Taking a destination array and an offset covers both cases. A caller who wants a new array just passes one.

Another option was to keep the transpose approach and add a non-mutating transposed copy into another Matrix4. That still leaves no way to reach an array, so the field-by-field copying in code like syncMatrix would stay. The array methods solve both problems at once.

The direction flag is a boolean rather than a separate pair of methods for each order. The two orders differ only in which helper runs, and a flag keeps the public surface to two methods that mirror each other. The header comment gains a line that says what the two orders mean in terms of the mRC naming, so the flag can be understood without reading the helpers.

Bounds deserve care because of how the helpers write. toArray and fromArray assign entry by entry. If the array is too short, Java throws ArrayIndexOutOfBoundsException at the first bad index, and by then some entries have already been copied. For get, that leaves a half-written caller buffer. For set, it leaves a matrix whose first rows are new and whose last rows are old, which is worse because nothing signals it later. So both public methods first call a small checkRange(a, i). It throws ArrayIndexOutOfBoundsException when i is negative or when i > a.length - 16, with a message giving the offset and the array length.

I keep the exception type the JVM would have thrown anyway, so only the timing changes: the throw now happens before any copying. The comparison is written as i > a.length - 16 rather than i + 16 > a.length, so a huge i cannot overflow. For arrays shorter than 16, a.length - 16 is negative and any non-negative i fails, which is correct. A null array still fails with a NullPointerException at a.length, before anything is written.

The private helpers are not checked. multiply passes the 32-entry work array with offsets 0 and 16, and reset passes a new array of 16 at offset 0. Both are always in range, and adding checks there would only cost time in the hot path.

Take a pure translation: the identity with m03 = 5, m13 = 2 and m23 = -1. Today the only way to get those numbers into an array is to read twelve-plus fields by hand. The alternative is to transpose and read the fields, leaving the matrix transposed. With the new lines, get(a, 0, false) puts 5 in a[3], 2 in a[7] and -1 in a[11], and get(a, 0, true) puts them in a[12], a[13] and a[14]. The diagonal ones land at indices 0, 5, 10 and 15 in both cases. The matrix's fields do not change in either call, so a following multiply or invert sees the same matrix as before.

Going the other way, set(a, 16, false) with an array of 32 copies a[16] through a[31] into m00 through m33 in row order. set(new float[15], 0, true) throws before touching any field, so the matrix keeps all sixteen old entries.

A test should check that a row-major get followed by a row-major set into a fresh matrix reproduces every field, and likewise for column-major. It should check that a column-major get gives the same array as transposing a copy and then doing a row-major get. A nonzero offset should leave the array elements before it untouched. Offsets of -1 and a.length - 15 should throw, a.length - 16 should succeed, and a failed set should leave all fields as they were. Nothing about multiply, invert, transpose, reset or set(Matrix4) changes, so existing behaviour in ViewCamera and RacerCar is unaffected.

@@ -1,6 +1,8 @@
 package unnamed;
 
 // 4x4 matrix, mRC = row R, column C; column vectors (v' = M v).
+// As 16 floats it is row-major (m00, m01, m02, m03, m10, ...) or column-major (m00, m10, m20,
+// m30, m01, ...); the public array copies take the order as a flag.
 public final class Matrix4 {
 
     /**
@@ -37,6 +39,19 @@
         m30 = o.m30; m31 = o.m31; m32 = o.m32; m33 = o.m33;
     }
 
+    /**
+     * Copies sixteen entries from a, starting at i, into this matrix, row by row or column by
+     * column. A range that does not fit in a throws before any field changes.
+     */
+    public final void set(float[] a, int i, boolean columnMajor) {
+        checkRange(a, i);
+        if (columnMajor) {
+            fromColumns(a, i);
+        } else {
+            fromArray(a, i);
+        }
+    }
+
     public final void transpose() {
         float t;
         t = m01; m01 = m10; m10 = t;
@@ -45,6 +60,20 @@
         t = m12; m12 = m21; m21 = t;
         t = m13; m13 = m31; m31 = t;
         t = m23; m23 = m32; m32 = t;
+    }
+
+    /**
+     * Copies the sixteen entries into a, starting at i, in the same orders as set(float[], int,
+     * boolean). The matrix itself is not changed, so a column-major copy needs no transpose first.
+     * A range that does not fit in a throws before anything is written.
+     */
+    public final void get(float[] a, int i, boolean columnMajor) {
+        checkRange(a, i);
+        if (columnMajor) {
+            toColumns(a, i);
+        } else {
+            toArray(a, i);
+        }
     }
 
     // this = this * o
@@ -131,10 +160,32 @@
         a[i + 12] = m30; a[i + 13] = m31; a[i + 14] = m32; a[i + 15] = m33;
     }
 
+    private void toColumns(float[] a, int i) {
+        a[i] = m00; a[i + 1] = m10; a[i + 2] = m20; a[i + 3] = m30;
+        a[i + 4] = m01; a[i + 5] = m11; a[i + 6] = m21; a[i + 7] = m31;
+        a[i + 8] = m02; a[i + 9] = m12; a[i + 10] = m22; a[i + 11] = m32;
+        a[i + 12] = m03; a[i + 13] = m13; a[i + 14] = m23; a[i + 15] = m33;
+    }
+
     private void fromArray(float[] a, int i) {
         m00 = a[i]; m01 = a[i + 1]; m02 = a[i + 2]; m03 = a[i + 3];
         m10 = a[i + 4]; m11 = a[i + 5]; m12 = a[i + 6]; m13 = a[i + 7];
         m20 = a[i + 8]; m21 = a[i + 9]; m22 = a[i + 10]; m23 = a[i + 11];
         m30 = a[i + 12]; m31 = a[i + 13]; m32 = a[i + 14]; m33 = a[i + 15];
     }
+
+    private void fromColumns(float[] a, int i) {
+        m00 = a[i]; m10 = a[i + 1]; m20 = a[i + 2]; m30 = a[i + 3];
+        m01 = a[i + 4]; m11 = a[i + 5]; m21 = a[i + 6]; m31 = a[i + 7];
+        m02 = a[i + 8]; m12 = a[i + 9]; m22 = a[i + 10]; m32 = a[i + 11];
+        m03 = a[i + 12]; m13 = a[i + 13]; m23 = a[i + 14]; m33 = a[i + 15];
+    }
+
+    // Checked before any copy starts, so a short array leaves both the matrix and a untouched.
+    // Written as a.length - 16 so that a large i cannot overflow.
+    private static void checkRange(float[] a, int i) {
+        if (i < 0 || i > a.length - 16) {
+            throw new ArrayIndexOutOfBoundsException("need 16 floats from " + i + ", array has " + a.length);
+        }
+    }
 }
